The replay video view disappears when its parent measures it with an UNSPECIFIED height or width, as scrolling containers do: it takes the spec's size, often 0, as a real limit. Once the video size is known, an axis without a limit should follow the video's aspect ratio, so the replay stays visible.

onMeasure reads only MeasureSpec.getSize for each axis and never looks at the mode. For EXACTLY and AT_MOST, that size is a limit, but for UNSPECIFIED it is at most a hint, and it is frequently 0. With a 1920x1080 source, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0, measuredHeight is 0. The guard on measuredHeight <= 0 is then true, so the view calls setMeasuredDimension(1080, 0) and has no height, although its aspect ratio is known. A small non-zero hint is also wrong, because it passes the guard and is treated as a genuine limit.

I want to settle this where the two sizes are read, so that the guard and the fitting after it keep working with plain numbers. A limited axis keeps the size from its spec. An UNSPECIFIED axis gets its size from the other axis through scaledSize. If both axes are UNSPECIFIED, the only natural answer is the source size itself. In the example, measuredHeight becomes 1080 * 1080 / 1920, which is 607.5 and rounds to 608. The guard no longer stops the measurement, and the fitting starts from 1080 by 608. With both specs UNSPECIFIED 0, the present lines give 0 by 0, while the new ones start from 1920 by 1080. Substituting a huge number for the missing limit looks simpler, but scaling it by a portrait ratio could exceed the Int range, and it gives no sensible size when neither axis is limited.

Some cases must stay as they are. Without a valid source size there is no ratio to use, so the view still takes the sizes in the specs, whatever their mode. If the limited axis is really 0, the derived size is 0 too, and the guard still applies. When both axes are limited, the values are exactly those of today. One visible difference is intended: a non-zero hint on an UNSPECIFIED axis no longer restricts the video. Because the derived size is rounded to whole pixels, a result based on a limited height may fall slightly short of that height for very narrow videos, which I accept.

The view is a field of the bottom sheet's binding, and whether that sheet scrolls its content still has to be checked. Tests should pin down the EXACTLY 1080 case with an UNSPECIFIED height, its mirror with an UNSPECIFIED width, and the case where both are UNSPECIFIED. They should also cover an UNSPECIFIED axis with a small non-zero hint, an UNSPECIFIED axis before any source size is set, and one measurement with two limited axes to show that it is unaffected.

@@ -62,8 +62,10 @@
 
     // Fits the source aspect ratio inside the available space.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val measuredWidth =
+            offeredSize(widthMeasureSpec, heightMeasureSpec, sourceVideoWidth, sourceVideoHeight)
+        val measuredHeight =
+            offeredSize(heightMeasureSpec, widthMeasureSpec, sourceVideoHeight, sourceVideoWidth)
         if (!hasValidSourceSize() || measuredWidth <= 0 || measuredHeight <= 0) {
             setMeasuredDimension(measuredWidth, measuredHeight)
             return
@@ -96,6 +98,23 @@
     private fun hasValidSourceSize(): Boolean =
         sourceVideoWidth > 0 && sourceVideoHeight > 0
 
+    // The size offered along one axis. An UNSPECIFIED spec sets no limit, so once the source size
+    // is known, the offer is derived from the other axis, or is the source size if both are open.
+    private fun offeredSize(spec: Int, otherSpec: Int, source: Int, otherSource: Int): Int {
+        val isLimited = View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED
+        if (isLimited || !hasValidSourceSize()) {
+            return View.MeasureSpec.getSize(spec)
+        }
+        if (View.MeasureSpec.getMode(otherSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return source
+        }
+        return scaledSize(
+            base = View.MeasureSpec.getSize(otherSpec),
+            numerator = source,
+            denominator = otherSource,
+        )
+    }
+
     // base * numerator / denominator, rounded to the nearest integer.
     private fun scaledSize(base: Int, numerator: Int, denominator: Int): Int {
         if (base <= 0 || numerator <= 0 || denominator <= 0) {
